When the payment sheet is recreated, for example after a rotation or when the system restores the app, it forgets what the user did. The wallet default is applied again, so a channel the user picked is replaced and an option opened through the "more" link is hidden again. The sheet can then show one channel as checked and pay with the other. Keep the checked channel and the opened "more" link across recreation, and make sure the pay button always uses the option that is shown as checked. A sheet opened for the first time must behave as it does today.

The dialog already cares about recreation for its inputs: the comment in the companion object says the values live in the fragment arguments so that they come back. What the user does inside the sheet gets no such care. The checked radio button and the opened "more" link exist only in the views and in plain fields, and neither `payType` nor `pendingView` is written to any saved state.

After a recreation `payType` starts as an empty string again, and `applyDefaultPay` runs as soon as the wallet info arrives. That function looks only at `info.defaultPay`. It has no idea that the user may already have chosen, so each branch checks its own default button, and the branches for 1 and 2 also remove the other button and show `tvMore` again.

Take `defaultPay` 1, with a user who opens "more" and picks Alipay. After recreation the present lines set `pendingView` to `rbAlipay`, remove it from `rg`, check `rbWechat` and make `tvMore` visible. The user is back at the collapsed sheet with WeChat checked, although Alipay was the choice a moment ago.

There is a worse side to the same example. Android restores the checked state of a `RadioButton` together with the view hierarchy, and that probably happens before the wallet answer arrives. `rbAlipay` is then still checked when it is removed, and a `RadioGroup` can only uncheck a button that is its child. The pay handler asks `binding.rbAlipay.isChecked`, gets true from a button nobody can see, and sends "alipay_v2" while the sheet shows WeChat.

So two things have to change together. The sheet must remember the channel and the opened link, and the pay button must stop reading a view that may be detached. Saving the choice alone would leave the second weakness in place, and fixing only the handler would still throw the user's choice away.

I make `payType` the real answer to the question of what gets sent. Today it only blocks the pay button, and its value even disagrees with the sheet: for `defaultPay` 1 it becomes "alipay_v2" while `rbWechat` is checked. From now on it holds the channel of the checked button, and the handler passes it straight to `PaymentActivity.start`. The empty value keeps its meaning, so the button stays blocked until the wallet info has been applied.

To keep `payType` in step, both radio buttons get a checked-change listener that writes their channel. I attach these listeners at the end of `applyDefaultPay` and not in `init`. If they were attached earlier, the framework's own restoring of the views could fill `payType` before the wallet answer, and that would open the pay button too soon.

For storage I use `onSaveInstanceState` and `onCreate`. Writing the choice into the arguments bundle would also work, but the arguments describe what the caller asked for, and mixing user state into them blurs that. The saving code reads only fields and no views, so it does not matter whether the view still exists at that moment. I read the values before `super.onCreate`, so they are there whenever `init` runs.

A second recreation can come before the wallet answer of the first one. `payType` is empty at that point, and saving it blindly would lose the choice. `currentChannel` therefore returns `payType` when it is set and falls back to `savedChannel` otherwise. The same function feeds `applyDefaultPay`, which uses the wallet default only when it returns null.

The order inside `applyDefaultPay` matters. I check the right button first, while both buttons are still children of `rg`, so the group unchecks the other one itself. Only then is a button removed or moved. This way a button that ends up behind "more" is never left checked, and adding it later cannot pull the selection over to it.

Hiding is now one helper, `hideBehindMore`, for `defaultPay` 1 and 2. It does what both branches do today, and then puts the button straight back if the link was already opened. It also does so if the hidden button is the selected one. That second condition covers a `defaultPay` that changes between two loads: with "wx" kept from a collapsed sheet and a new value of 2, the WeChat button would otherwise be checked and invisible. Putting the button back goes through `showPendingView`, which the tap on `tvMore` uses too, so the restored order matches the one the user saw.

With the new lines, the first example saves "alipay_v2" and true. When the wallet answers 1 again, `channel` is "alipay_v2", `rbAlipay` is checked, removed and added back at the end, and `tvMore` is gone. The pay button sends "alipay_v2", which is what the sheet shows. For a first opening with `defaultPay` 4, nothing is saved, so `channel` is "wx", `rbWechat` is checked, `rbAlipay` moves to the last index and the pay button sends "wx", as it does today.

Callers are not affected. The charge screen, the VIP screen and the two gift dialogs create the sheet through `newInstance` with a product id and a price text, and that signature stays. The channel strings stay "alipay_v2" and "wx"; they only get names, because they are now written, compared and stored in several places.

A test should open the sheet with `defaultPay` 1, tap "more", pick Alipay and recreate the activity, then expect both buttons visible, Alipay checked, and "alipay_v2" sent to `PaymentActivity`. A second case should recreate twice before the wallet info arrives and expect the same result. A third should keep "wx" from a collapsed sheet and answer with 2 after the recreation, to pin that the checked button is visible. Finally, first openings with 0, 1, 2 and 4 should still check Alipay, WeChat, Alipay and WeChat, and the pay button should still refuse while `payType` is empty.

@@ -3,7 +3,8 @@
  * the user's wallet info to decide which radio button starts checked and which one is hidden
  * behind the "more" link. The pay button stays blocked until that load sets payType. After that,
  * the pay button starts PaymentActivity with the channel of the checked radio button and closes
- * the dialog.
+ * the dialog. The checked channel and an opened "more" link are kept when the fragment is
+ * recreated, and they win over the default from the wallet info.
  */
 package com.dratavan.erban.avroom.firstcharge
 
@@ -26,6 +27,11 @@
 class SelectPayTypeDialog : BaseDialog<DialogSelectPayTypeBinding2>() {
 
     companion object {
+        private const val CHANNEL_ALIPAY = "alipay_v2"
+        private const val CHANNEL_WECHAT = "wx"
+        private const val STATE_CHANNEL = "selectedChannel"
+        private const val STATE_MORE_OPENED = "moreOpened"
+
         /**
          * The values are kept in the fragment arguments and not in fields, so they come back when
          * the fragment is recreated.
@@ -51,10 +57,26 @@
      */
     private var pendingView: View? = null
     /**
-     * This stays empty until walletInfo returns. It only gates the pay button, because the channel
-     * that is sent comes from the checked radio button.
+     * This is the channel that the pay button sends. It stays empty until walletInfo returns,
+     * which blocks the pay button, and follows the checked radio button from then on.
      */
     private var payType = ""
+    /**
+     * The channel that was checked before the fragment was recreated, or null on a first opening.
+     */
+    private var savedChannel: String? = null
+    private var moreOpened = false
+
+    /**
+     * The state is read before super.onCreate() runs, so it is there whenever init() is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            savedChannel = it.getString(STATE_CHANNEL)
+            moreOpened = it.getBoolean(STATE_MORE_OPENED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     @SuppressLint("CheckResult")
     override fun init() {
@@ -76,22 +98,11 @@
                 ToastUtils.show("数据初始化中,请稍后~")
                 return@setOnClickListener
             }
-            // The rbAlipay state decides the channel. If rbWechat is checked, or neither button
-            // is, "wx" is sent.
-            if (binding.rbAlipay.isChecked) {
-                PaymentActivity.start(requireActivity(), "alipay_v2", chargeProdId)
-            } else {
-                PaymentActivity.start(requireActivity(), "wx", chargeProdId)
-            }
+            PaymentActivity.start(requireActivity(), payType, chargeProdId)
             dismissAllowingStateLoss()
         }
         binding.tvMore.setOnClickListener {
-            // addView appends the view at the end of the group, and hiding tvMore stops a second
-            // add. When pendingView is null, a tap does nothing.
-            pendingView?.let {
-                binding.rg.addView(it)
-                binding.tvMore.visibility = View.GONE
-            }
+            showPendingView()
         }
         binding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -107,42 +118,84 @@
         super.onStart()
     }
 
+    /**
+     * Only fields are read here, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, currentChannel())
+        outState.putBoolean(STATE_MORE_OPENED, moreOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun applyDefaultPay(info: WalletInfo) {
-        // For defaultPay 1, payType becomes "alipay_v2", rbAlipay is removed and rbWechat is
-        // checked. For defaultPay 2, the roles are mirrored. For 4, both buttons stay visible. For
-        // 0 or any other value, nothing is removed and rbAlipay is checked.
+        // 1 and 4 default to WeChat, 0 and any other value to Alipay. A channel that was already
+        // checked wins over the default.
+        val defaultChannel = when (info.defaultPay) {
+            1, 4 -> CHANNEL_WECHAT
+            else -> CHANNEL_ALIPAY
+        }
+        val channel = currentChannel() ?: defaultChannel
         binding.rg.visibility = View.VISIBLE
+        // This happens while both buttons are in rg, so the group unchecks the other one. A
+        // removed button would keep its checked state.
+        if (channel == CHANNEL_ALIPAY) {
+            binding.rbAlipay.isChecked = true
+        } else {
+            binding.rbWechat.isChecked = true
+        }
         // 1 and 2 hide one option behind tvMore; 4 puts WeChat first
         when (info.defaultPay) {
-            1 -> {
-                payType = "alipay_v2"
-                pendingView = binding.rbAlipay
+            1 -> hideBehindMore(binding.rbAlipay, channel == CHANNEL_ALIPAY)
+            2 -> hideBehindMore(binding.rbWechat, channel == CHANNEL_WECHAT)
+            4 -> {
+                // Removing rbAlipay and then adding it back moves it to the last index of rg.
                 binding.rg.removeView(binding.rbAlipay)
-                binding.rbWechat.isChecked = true
-                binding.tvMore.visibility = View.VISIBLE
-            }
-            2 -> {
-                payType = "wx"
-                pendingView = binding.rbWechat
-                binding.rg.removeView(binding.rbWechat)
-                binding.rbAlipay.isChecked = true
-                binding.tvMore.visibility = View.VISIBLE
-            }
-            4 -> {
-                payType = "wx"
-                binding.rbWechat.isChecked = true
-                binding.rg.removeView(binding.rbAlipay)
-                // Removing rbAlipay and then adding it back moves it to the last index of rg.
                 binding.rg.addView(binding.rbAlipay)
             }
-            else -> {
-                payType = "alipay_v2"
-                binding.rbAlipay.isChecked = true
-            }
+        }
+        payType = channel
+        // The listeners are set only now, because restoring the views must not fill payType
+        // before walletInfo returns.
+        binding.rbAlipay.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                payType = CHANNEL_ALIPAY
+            }
+        }
+        binding.rbWechat.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                payType = CHANNEL_WECHAT
+            }
+        }
+    }
+
+    /**
+     * Before walletInfo returns, this is the channel from the saved state, if there is one.
+     */
+    private fun currentChannel(): String? = if (payType.isEmpty()) savedChannel else payType
+
+    /**
+     * The button comes straight back if tvMore was already opened or if it is the checked one.
+     */
+    private fun hideBehindMore(button: View, selected: Boolean) {
+        pendingView = button
+        binding.rg.removeView(button)
+        binding.tvMore.visibility = View.VISIBLE
+        if (moreOpened || selected) {
+            showPendingView()
+        }
+    }
+
+    private fun showPendingView() {
+        // addView appends the view at the end of the group, and hiding tvMore stops a second
+        // add. When pendingView is null, nothing happens.
+        pendingView?.let {
+            binding.rg.addView(it)
+            binding.tvMore.visibility = View.GONE
+            moreOpened = true
         }
     }
 
